The home screen's rate, more-apps and feedback buttons each hand a link to the system. If no installed app can open that link, the tap ends the app with an uncaught exception. These buttons should instead show a short message saying that no app can open the link, and leave the user on the home screen. When an app is available, the behaviour should stay exactly as it is.

Today each of the three link buttons builds its own `Intent` with `Intent.ACTION_VIEW` on `Uri.parse(getString(...))` and passes it straight to `startActivity`. The comment on the rateUs listener already says what happens when nothing can resolve that intent: `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. Because the throw happens inside an `onClick` callback, it reaches the main thread's looper and the process dies. That can happen on a stripped-down device, on a work profile with no browser, or where the store app is disabled.

The first fix that comes to mind is to wrap each `startActivity` call in its own try/catch. That would repeat the same five lines three times, and the three listeners are already near-identical copies. I would rather pull the shared step into one private helper in the fragment. It takes the string resource id of the link, builds the same `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` to show a short `Toast`. Each listener then becomes a single call with `R.string.rate_us` or `R.string.more_apps`. I considered checking `resolveActivity` first instead of catching. On newer platform versions, though, package visibility rules can make that check report no handler even when one exists, which would wrongly block a link that would have opened. Catching the exception that the platform actually throws avoids that false negative.

The message text is a literal in the fragment, like the other text this screen has no resources for. The toast uses `getActivity()` as its context, which is safe because a click can only arrive while the fragment's view is attached. The feedback button still opens the same `R.string.rate_us` link as the rateUs button. I keep that mapping unchanged and only update its comment so it no longer describes a bare `ACTION_VIEW` call. The comment on rateUs that states the exception is not caught becomes false and has to go. Its content moves to the helper's own comment. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The start button, the interstitial call and the fragment transaction stay as they are. So does the existing test that expects `HomeFragment` to be the current fragment after a fresh start.

For example, take a device with a browser installed. Tapping rateUs with a link string such as an https page opens the chooser or the browser today, and it does exactly the same afterwards, because the intent is identical. On a device with no app that handles the scheme in `R.string.rate_us`, tapping rateUs today throws `ActivityNotFoundException` and closes the app. With the helper, the same tap shows "No app found to open this link" for the short duration, and the home screen stays in place.

A Robolectric test could pin this down. It would click each of the three buttons with no resolvable activity registered, then assert that no exception escapes and that the latest toast carries that text. A second test would register a handler and check that the next started activity is an `ACTION_VIEW` intent whose data equals the parsed resource string.

@@ -6,6 +6,7 @@
  */
 package obmevia.du_sim_codes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class HomeFragment extends Fragment {
 
@@ -40,17 +42,14 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW on the parsed URI lets the system choose an app for the link. If no
-                // installed app handles it, startActivity throws ActivityNotFoundException, which
-                // is not caught here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us))));
+                openLink(R.string.rate_us);
             }
         });
 
         moreFreeApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps))));
+                openLink(R.string.more_apps);
 
             }
         });
@@ -58,9 +57,8 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the same R.string.rate_us link as the rateUs button, through the same
-                // ACTION_VIEW intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us))));
+                // Opens the same R.string.rate_us link as the rateUs button, through openLink.
+                openLink(R.string.rate_us);
             }
         });
 
@@ -69,4 +67,16 @@
 
         return view;
     }
+
+    // ACTION_VIEW on the parsed URI lets the system choose an app for the link. If no installed
+    // app handles it, a short message is shown instead of letting ActivityNotFoundException end
+    // the app.
+    private void openLink(int linkResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
